Downloads of the ID card relation table are always requested in pages of 1000 rows, with that number written in two places that must agree. We need a way to choose a different page size, for example smaller pages on slow connections, without breaking the last-page check.

Today requestPage builds the URL with a literal dataLimit=1000. After each page, downloadData compares the page length with a second literal 1000 and advances dataOffset by 1000. Nothing ties these three numbers together except a comment, and no caller can ask for a different page size. A large page on a slow link means one long request with no progress between pages. If the server ever returned fewer rows than asked for, the fixed check would also treat that page as the last one.

I will keep one pageSize field on the shared instance, defaulting to 1000, and add a public setter. requestPage puts it into dataLimit, and downloadData uses the same field both for the short-page test and for the offset step, so the three uses cannot drift apart. Another route would be an extra parameter on startSync, but startSync is an override from SyncResponseHandler, and SyncManager drives it, so its signature should stay as it is. A setter leaves every existing call untouched. The setter ignores values below 1: a zero limit would be sent as dataLimit=0, every page would pass the length check, and the offset would never move.

The field lives on the singleton and is not cleared by the responseType 2 reset, which only clears baseUrl, dataOffset and requestParams. A chosen size therefore lasts across syncs. Changing it in the middle of a sync would compare a page against a size it was not requested with, so the setter's comment tells callers to set it before startSync. The comments in the class header, requestPage and downloadData now describe 1000 as the default instead of a fixed value. A test should check that the URL carries the configured dataLimit, that a full page advances the offset by that amount, and that a value of 0 leaves the default in place.

Examples: with 600 changed rows and the default, there is one request with dataLimit=1000&dataOffset=0. It returns 600 rows, and 600 is less than 1000, so the timestamp is saved, exactly as today. After setPageSize(250), the requests go out at offsets 0, 250 and 500. The third page returns 100 rows, 100 is less than 250, and the sync ends with all 600 rows stored.

@@ -2,7 +2,8 @@
  * Keeps the local idcard_ec_relation records, held as Tag objects through EmergencyContactDao, in
  * step with the server. startSync builds a paged URL from the last sync time and queues the first
  * request; handleResponse passes each page to downloadData, which upserts the rows and asks for
- * the next 1000-row page until a shorter one arrives, then saves the server's lastSyncTimestamp.
+ * the next page (1000 rows unless setPageSize says otherwise) until a shorter one arrives, then
+ * saves the server's lastSyncTimestamp.
  * uploadData sends rows selected by sync_type 2 and 1 in batches of five, and onArrayReceived
  * resets the sync type of each row the server confirms. A single shared instance holds the paging
  * state between these calls.
@@ -83,10 +84,25 @@
 
     }
 
+    /**
+     * Rows asked for per download page; the same value decides when a page is the last one.
+     */
+    private int pageSize = 1000;
+
+    /**
+     * Sets the rows per download page. Values below 1 are ignored. Call it before startSync, since
+     * a change in the middle of a sync mixes page sizes.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
     private void requestPage(Context context) {
-        // Offset 3000 asks for rows 3000 to 3999; the 1000 here must match the page-length check
-        // in downloadData.
-        String url = this.baseUrl + "&dataLimit=1000&dataOffset=" + this.dataOffset;
+        // With the default page size, offset 3000 asks for rows 3000 to 3999; downloadData checks
+        // the page length against the same pageSize.
+        String url = this.baseUrl + "&dataLimit=" + this.pageSize + "&dataOffset=" + this.dataOffset;
 
         String userOrganization = AppUtils.getPrefOrZero(context, "org");
         requestParams.put("org_id", userOrganization);
@@ -216,13 +232,13 @@
                         }
                     }
 
-                    // A short page is the last. Example: 1000 rows at offset 0 lead to a request
-                    // at 1000; if that returns 0 rows, the timestamp is saved and the listener
-                    // notified.
-                    if(jsonArray.length() < 1000){
+                    // A short page is the last. Example: with the default page size of 1000, 1000
+                    // rows at offset 0 lead to a request at 1000; if that returns 0 rows, the
+                    // timestamp is saved and the listener notified.
+                    if(jsonArray.length() < pageSize){
                         updateSyncTimestamp(context, response.getString("lastSyncTimestamp"));
                     }else {
-                        dataOffset += 1000;
+                        dataOffset += pageSize;
                         requestPage(context);
                     }
 
